In the display options of the LCD content tab, the car-number stepper stays on offer even when the car-number toggle is switched off. A user can keep stepping a number that the same screen says is hidden, and the stored value changes without any sign of it until the toggle is switched back on. The stepper should be offered only while the car number is set to be shown. Hiding it must not lose the number already chosen, and the route-station stepper must stay available in both cases, with ranges and order unchanged.

The display group holds two controls for the car number. One is the toggle bound to cfg.showCar, the other is a stepper bound to cfg.carNo. Both carry the same label, 车厢号, so a user reads them as a pair: whether the number appears, and which number it is. The code does not treat them as a pair. The list handed to StepGrid is a plain listOf with two entries, and nothing in it looks at cfg.showCar. That is the cause of the problem: the stepper is built unconditionally, although the setting that gives it meaning sits in the same config.

Take a config with showCar false, carNo 3 and routeCount 8. Today the grid receives two entries, the car number at 3 and the route-station count at 8. If the car stepper reports 4, its callback copies the config with carNo = 4 while showCar stays false. The user has changed something the toggle declares hidden, and the new number only surfaces when the toggle goes on again. With the condition in place, the same config yields one entry, the route-station count at 8, and carNo remains 3 because no control in this grid can write to it.

With showCar true the result has to be what it is now: the car number first with the range 1..16, then the route-station count with 3..12, each writing its own field and nothing else. When the user turns the toggle on from the config above, showCar becomes true in the copy, and the next composition includes the car stepper again, reading 3 from cfg. Nothing needs to be remembered in the tab for that, since the number never leaves the config.

I consider keeping the stepper visible but greyed out. The StepItem calls here take a label, a value, a range and a callback, and none of them passes anything about being enabled, so that route probably means extending a shared component for one screen. Another option is to let a step switch showCar on as well. That makes one control write two fields, which goes against the rule stated in the header, where every change copies the config with one field changed. Resetting carNo when the toggle goes off would throw away a choice the user may want back. Leaving the entry out is the smallest behaviour that matches what the toggle says.

For the construction I use listOfNotNull with an if that gives either the StepItem or null. It keeps both entries in their present order and reads almost like the existing list. I move the list into a small private composable function, lcdStepItems, so that the visibility rule and the two ranges sit together and the group body only does layout. It is marked @Composable because tr is called inside it, and tr is only called from composable code in this tab; that is safe whether or not tr itself needs the annotation.

The grid can never end up empty, because the route-station entry carries no condition. I leave that one alone on purpose: the toggles for route minutes and route transfers each control a detail of the route map, not the map itself, so neither is a reason to hide the station count. What does change is that the route-station stepper moves into the first cell while the car number is hidden. StepGrid presumably copes with a single entry, but that should be checked on a device, along with the callback the first cell fires right after the toggle flips.

The comments need attention too. The header says that every control reads from cfg and reports through upd, which stays true, but it should mention that one control is conditional. The remark about the ranges belongs next to the ranges, and a short remark at the showCar toggle tells the next reader that it has a second effect.

A test should pin three things: with showCar false only the route-station stepper is present; with showCar true both are present in today's order; and switching the toggle off and on again leaves carNo at the value it had. It is also worth confirming that carNo drives nothing else while the number is hidden, since this tab would then no longer offer a way to change it in that state.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose tab for editing an LcdConfig without holding any state of its own. Every
  * control reads its current value from cfg and reports changes through the caller's upd, passing
- * an empty-string key and a transform that copies the config with one field changed.
+ * an empty-string key and a transform that copies the config with one field changed. The
+ * car-number stepper is the one conditional control: it is offered only while cfg.showCar is on.
  */
 package com.dorletro.metro.ui.project
 
@@ -22,8 +23,27 @@
 import com.dorletro.metro.ui.theme.T
 import com.dorletro.metro.ui.tr
 
+// Step values that apply to the current config. The car number is left out while
+// it is hidden, since stepping it would change a value the user cannot see; the
+// stored carNo is kept and shows up again once the toggle is back on.
+@Composable
+private fun lcdStepItems(
+    cfg: LcdConfig,
+    upd: (String, (LcdConfig) -> LcdConfig) -> Unit,
+): List<StepItem> =
+    // The car-number stepper is given the range 1..16 and the route-station stepper 3..12.
+    listOfNotNull(
+        if (cfg.showCar) {
+            StepItem(tr("车厢号"), cfg.carNo, 1..16) { v -> upd("") { it.copy(carNo = v) } }
+        } else {
+            null
+        },
+        StepItem(tr("路线图站数"), cfg.routeCount, 3..12) { v -> upd("") { it.copy(routeCount = v) } },
+    )
+
 // Display-options tab of the simulation screens: the toggles, the step values
-// and the per-phase scene chip rows, all wired to one config updater.
+// that currently apply and the per-phase scene chip rows, all wired to one
+// config updater.
 @Composable
 internal fun LcdContentTab(cfg: LcdConfig, upd: (String, (LcdConfig) -> LcdConfig) -> Unit) {
     Group(tr("显示项")) {
@@ -34,6 +54,7 @@
                 Toggle(tr("种别"), cfg.showType) { v -> upd("") { it.copy(showType = v) } },
                 Toggle(tr("行先（开往）"), cfg.showDest) { v -> upd("") { it.copy(showDest = v) } },
                 Toggle(tr("时钟"), cfg.showClock) { v -> upd("") { it.copy(showClock = v) } },
+                // Also decides whether the car-number stepper below is offered.
                 Toggle(tr("车厢号"), cfg.showCar) { v -> upd("") { it.copy(showCar = v) } },
                 Toggle(tr("站号徽章"), cfg.showNumberBadge) { v -> upd("") { it.copy(showNumberBadge = v) } },
                 Toggle(tr("路线图分钟数"), cfg.showMinutes) { v -> upd("") { it.copy(showMinutes = v) } },
@@ -42,13 +63,8 @@
             )
         )
         Gap(8.dp)
-        // The car-number stepper is given the range 1..16 and the route-station stepper 3..12.
-        StepGrid(
-            listOf(
-                StepItem(tr("车厢号"), cfg.carNo, 1..16) { v -> upd("") { it.copy(carNo = v) } },
-                StepItem(tr("路线图站数"), cfg.routeCount, 3..12) { v -> upd("") { it.copy(routeCount = v) } },
-            )
-        )
+        // Never empty: the route-station stepper is there whether or not the car number is shown.
+        StepGrid(lcdStepItems(cfg, upd))
     }
     Group(tr("各阶段轮播的画面")) {
         // forEachIndexed numbers the phases in list order: depart is 0, soon is 1 and stop is 2.
